Removing an entry from the download history is final today. One mistaken tap loses the record, and recording the download again gives it a new id and time and puts it at the top. Please make removals undoable while the app keeps running: the latest removal first, up to the last 20, with each record returning unchanged to its old place even if new downloads have arrived since. Screens also need to observe which record an undo would bring back, or that there is none. The stored format and existing calls must stay as they are.

Today remove(id) passes one change to update, which computes a new list from the cached one, writes the whole array under "download_log" and then publishes the new list through state. Once that write succeeds, the removed DownloadRecord is in neither storage nor memory. Nothing in this path keeps a reference to it, so a user who removes the wrong row has no way back.

The only other public operation that changes the list is add, and it cannot repair the mistake. It builds a record with a fresh id and a fresh timestamp and prepends it with listOf(rec) + it. A caller that kept a copy of the lost record and passed its fields to add would get a different record, dated now, at the top of the history. Restoring therefore has to happen inside this class, where the list and its order are known.

A concrete case shows the gap. Suppose the list is C, B, A with the newest first, and the user removes B, so storage holds C, A. A new download D then arrives and the list becomes D, C, A. If the caller now adds B again under the present code, the result is a new record in front of D, C, A. What the user expects is D, C, B, A with B's old id and time.

I want remove to keep the record it takes out and a public undoRemove to put it back. Besides the record I need its position. The plain index is the wrong thing to remember, because every new download is prepended and shifts all later indices. The number of records behind the removed one does not shift when something is prepended, so I store that number as behind in a small private class, Removal.

With that, the example works out. B sits at index 1 of three records, so behind is 3 - 1 - 1, which is 1. When undoRemove runs on D, C, A, the insertion index is 3 - 1, which is 2. The new list takes D, C, then B, then A. The record object is the one that was removed, so its id, time and every other field are unchanged.

The count is only reliable if the records behind the gap are the same again at undo time. Undoing strictly in reverse order gives me that. If the user removes B and then A from C, B, A, the stored counts are 1 and 0. The first undo puts A at index 1 of the one-record list, which is the end, and gives C, A. The second puts B at index 1 and gives C, B, A. Restoring by id in any order would need neighbour tracking, so I prefer the stack.

I considered sorting by the at field instead of storing a position. The list is ordered by insertion, and at comes from a clock that can be set back, so sorting could move a record somewhere it never was. I also considered marking records as removed in the stored array. That changes the saved format, and every reader of the list would have to skip marked entries. An in-memory stack avoids both problems, at the price that a restart makes all removals final, which seems acceptable for an undo.

The stack needs a bound, because a long session of clearing old entries would otherwise hold every removed record. I use UNDO_LIMIT with the value 20. When a twenty-first removal arrives, the oldest one is dropped and becomes final. Dropping it does not disturb the others: the evicted record was already gone from the list when the later removals counted what was behind them, and it stays gone afterwards.

Failed writes decide where the bookkeeping goes. update publishes next only after kv.put succeeds, and otherwise logs the failure and drops the change. If remove pushed onto the stack before the write, a failed write would leave the record in the list and also on the stack, and a later undo would duplicate it. Likewise, an undo that popped before a failed write would lose the record for good. So update gets a stored callback that runs right after state.value is set, still under the lock.

That callback receives the list the change started from, which is why update now holds current() in a local named before. For remove this is exactly what keepRemoved needs to find the record and count what is behind it. Passing the list in spares me a mutable variable shared between two lambdas. The parameter has an empty default and comes first, so the trailing-lambda call in add keeps its form and its effect.

An undo with nothing pending should not rewrite the array for no reason. I let a change return null, and update then leaves the lock without touching storage or state. The check for a pending removal has to happen inside the change, because removals is guarded by the same lock as the list. Two quick undo taps are then handled one after the other, and the second sees what the first left.

There are two odd inputs to settle. When remove gets an id that is not in the list, keepRemoved finds index -1 and returns, so earlier pending removals survive; the list is still written as it is today. If a saved array happened to repeat an id, DownloadLogLambda would probably take out every match, while only the first is kept for undo. The count could then exceed the remaining size, so I clamp the insertion index at 0 rather than let the coroutine fail with an index error.

For screens I expose lastRemoved, a StateFlow holding the record the next undoRemove restores, or null. A plain boolean would enable a button, but the record also lets the screen name what comes back. Existing callers are unaffected: the login UI calls downloads.remove(id) and the drive session calls downloads.add with seven arguments, and both signatures stay. If a screen also deletes the downloaded file when it removes the record, an undo would restore an entry without a file, so that still has to be checked before a button is wired up.

Tests should pin the order and the failure cases. I would check that removing B from C, B, A, adding D and undoing yields D, C, B, A with B equal to the original record, and that the stored array matches. Two removals followed by two undos must restore the starting list, and a third undo must write nothing. After 21 removals only 20 undos should have an effect. With a kv write that fails, a removal must leave lastRemoved unchanged, and a failed undo must leave the record available for another attempt.

@@ -4,7 +4,9 @@
  * then serves the cached list. load() and every update run on the given scope under one mutex, so
  * a parse and a read-modify-write never interleave. add() builds a record with a fresh id and
  * timestamp and prepends it, and each change rewrites the whole array before the new list is
- * published.
+ * published. Records taken out by remove() stay in memory, up to UNDO_LIMIT of them, and
+ * undoRemove() puts them back one at a time, latest removal first, each at its old place. They
+ * are not stored, so a restart makes every removal final.
  */
 package im.app
 
@@ -27,13 +29,19 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
-/** 下载记录（设备本地）。kv 单键整表重写；新下载插队首。 */
+/**
+ * How many removed records are kept for undoRemove. Past that the oldest removal becomes final.
+ */
+private const val UNDO_LIMIT = 20
+
+/** 下载记录（设备本地）。kv 单键整表重写；新下载插队首；移除可撤销。 */
 class DownloadLog(
     private val db: RoomImDatabase,
     private val scope: CoroutineScope,
 ) {
     /**
      * Serializes load and updates so each change starts from the list the previous one wrote.
+     * It also guards removals.
      */
     private val lock = Mutex()
     /**
@@ -44,6 +52,26 @@
 
     /** null=未加载。 */
     val items: StateFlow<List<DownloadRecord>?> = state.asStateFlow()
+
+    /**
+     * One record taken out by remove, with the number of records that stood behind it in the list.
+     */
+    private class Removal(val record: DownloadRecord, val behind: Int)
+
+    /**
+     * Removals that can still be undone, the latest one last. Read and changed only inside
+     * lock.withLock. New records go in front and removals are undone latest first, so the records
+     * behind a removed one are the same again by the time it is put back.
+     */
+    private val removals = ArrayDeque<Removal>()
+
+    /**
+     * Follows the last entry of removals, so that screens can observe it without the lock.
+     */
+    private val undoable = MutableStateFlow<DownloadRecord?>(null)
+
+    /** 下一次 undoRemove 将恢复的记录；null=无可撤销。 */
+    val lastRemoved: StateFlow<DownloadRecord?> = undoable.asStateFlow()
 
     /**
      * Runs only inside lock.withLock. A missing key, blank text, unparsable text or a non-array
@@ -115,23 +143,65 @@
         update { listOf(rec) + it }
     }
 
-    /** 移除一条记录。 */
+    /** 移除一条记录；可用 undoRemove 撤销。 */
     fun remove(id: String) {
         @Suppress("UNCHECKED_CAST")
-        update { DownloadLogLambda(id, 0).invoke(it) as List<DownloadRecord> }
-    }
-
-    private fun update(change: (List<DownloadRecord>) -> List<DownloadRecord>) {
+        update(stored = { before -> keepRemoved(before, id) }) {
+            DownloadLogLambda(id, 0).invoke(it) as List<DownloadRecord>
+        }
+    }
+
+    /** 撤销最近一次移除，记录原样放回原位；无可撤销时不写入。 */
+    fun undoRemove() {
+        update(stored = { dropLatest() }) { list ->
+            val last = removals.lastOrNull() ?: return@update null
+            // The record goes back in front of the records that stood behind it. The lower bound
+            // matters only if the stored array repeated an id and remove took out several records.
+            val index = (list.size - last.behind).coerceAtLeast(0)
+            list.take(index) + last.record + list.drop(index)
+        }
+    }
+
+    /**
+     * Runs only inside lock.withLock, after the list without the record has been stored. An id
+     * that was not in the list removed nothing, so the pending removals stay as they are.
+     */
+    private fun keepRemoved(before: List<DownloadRecord>, id: String) {
+        val index = before.indexOfFirst { it.id == id }
+        if (index < 0) return
+        removals.addLast(Removal(before[index], before.size - 1 - index))
+        if (removals.size > UNDO_LIMIT) removals.removeFirst()
+        undoable.value = removals.last().record
+    }
+
+    /**
+     * Runs only inside lock.withLock, after the list with the restored record has been stored.
+     */
+    private fun dropLatest() {
+        removals.removeLastOrNull()
+        undoable.value = removals.lastOrNull()?.record
+    }
+
+    /**
+     * A change that returns null leaves storage and state alone. stored runs only after a
+     * successful write, still under the lock, and gets the list the change started from.
+     */
+    private fun update(
+        stored: (before: List<DownloadRecord>) -> Unit = {},
+        change: (List<DownloadRecord>) -> List<DownloadRecord>?,
+    ) {
         scope.launch {
             lock.withLock {
                 // The change sees the cached list, or the stored one if nothing has been loaded
                 // yet.
-                val next = change(current())
+                val before = current()
+                val next = change(before) ?: return@withLock
                 try {
                     db.kv.put("download_log", Downloads.encode(next))
                     // The state changes only after the write succeeds, so memory never shows a
                     // list that storage lacks. A failed write is logged and the change is dropped.
                     state.value = next
+                    stored(before)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
